The feedback email screen decodes both of its arguments every time its view is created, although the results are used only when no ViewModel exists yet. When the view is recreated, for example on return from the back stack, the decoded values are thrown away, and the fragment still depends on arguments it no longer needs. The decoding rules are also written out twice in the middle of the view code. Arguments should be read and decoded only when the ViewModel has to be built, with unchanged results and failures in that case, and view creation should be easy to follow.

At present onCreateView does three jobs in one body. It reads feedbackType and feedbackText from the arguments, decodes both and maps the type to a FeedbackType, and then creates the FeedbackViewModel if the viewModel property is not initialized. Only after that does it return the ComposeView. The isInitialized check covers the last step of the ViewModel construction but not the reading and decoding that feed it. That misplaced boundary is the cause of the problem.

A fragment instance can go through onCreateView more than once, typically when its view is destroyed on the back stack and rebuilt on return. On the second pass the present code casts both arguments again, decodes them again and runs FeedbackType.valueOf again. It then finds viewModel initialized and drops feedbackTypeEnum and decodedBody. The existing comment on the guard admits this when it says that arguments decoded later do not reach the ViewModel.

Take a feedbackText of ImhlbHAi, which is the Base64 form of the JSON string "help" including its quotes, together with a valid encoded type. The first view creation gives decodedBody the value help and passes it to the ViewModel. If the view is created three times, the present lines perform six decodes and build six Json instances, and four of those decodes produce values nobody reads. With the new lines the same sequence performs two decodes, both on the first creation, and the ViewModel receives the same help and the same type.

The saved work is small, so the stronger argument is about dependency. viewModel is a public lateinit var, which means it can be assigned before the first view exists, and the isInitialized check already respects such an assignment. Yet with viewModel assigned and no arguments set, the present onCreateView still fails at the cast of feedbackType to String, before it ever reaches the check. After the change that case skips the arguments completely and goes straight to the ComposeView. This is a difference a caller can notice, and it is the intended one.

I want the whole construction behind the guard, so I move it into a private createFeedbackViewModel function that returns the ViewModel. onCreateView then only asks whether viewModel is initialized, assigns the result if it is not, and returns the view. I could have wrapped the existing statements in the if block instead. That would fix the timing, but it would leave the argument format, the enum mapping and the Koin parameters nested inside view creation, which is the part that is hard to read today.

Another option is to decode inside the lambda given to koinViewModel, so that decoding would happen only if Koin really has to construct an instance. I decide against it. It would make the moment of failure depend on when Koin evaluates its parameters, and possibly on how it reports an exception raised there. Decoding before the delegate is declared keeps failures where they are now: in plain fragment code, ahead of any ViewModel lookup. The cost is that a new fragment instance still decodes its arguments once, even if Koin hands back a retained ViewModel, exactly as it does now.

The two decode expressions are identical apart from their input, and each builds its own Json with ignoreUnknownKeys set to true. I replace them with one private decodeArgument function backed by a single private argumentJson value with the same setting. The input still goes through MiscUtils.decodeUrlBase64 first and is then parsed as a JSON string, so whatever produces these arguments does not have to change. Both names are private to the file, so nothing outside can start to rely on them.

Order matters for failures, so I preserve it. Both casts still come first, then userSession is resolved, then the body is decoded, then the type is decoded and passed to valueOf. If both values are malformed, the body is still the one that fails first. The second bare read of userSession goes away. The property is declared with by inject(), which is lazy and keeps its value after the first read, so that repeated read does nothing once the first has succeeded. The remaining read still makes an unresolvable provider fail before any decoding.

Several comments have to follow the code. The header says that decoding happens on view creation, which becomes too broad, and the note above the guard describes later decoding that no longer takes place. The KDoc on viewModel should also say that an earlier assignment is kept, because that now fully holds. The warnings that both arguments are required and that valueOf needs an exact constant name remain true, but they now apply only when the ViewModel is being built.

A test should pin down both sides of the guard. With valid arguments, the first onCreateView should give the ViewModel the decoded type and text, and a second call on the same fragment should keep the same viewModel instance. With viewModel assigned beforehand and no arguments, onCreateView should return a view without throwing. With viewModel unassigned, a missing argument should still fail at the cast, and a decoded type that matches no constant should still raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows the Compose feedback email screen for a feedback type and prefilled text passed as
  * fragment arguments. Construction registers back-stack pop handling and keyboard visibility
- * plugins with PluginHost, using Koin-injected delegates. On view creation each argument is
- * URL-safe Base64 decoded and then parsed as a JSON string. The type string is mapped to a
- * FeedbackType constant, and both values parameterise a FeedbackViewModel. That ViewModel is
- * created once per fragment instance and kept in viewModel for FeedbackScreen.
+ * plugins with PluginHost, using Koin-injected delegates. The arguments are read only when a view
+ * is created and viewModel is not assigned yet. Each one is then URL-safe Base64 decoded and parsed
+ * as a JSON string, and the type string is mapped to a FeedbackType constant. Both values
+ * parameterise a FeedbackViewModel, which is kept in viewModel for FeedbackScreen and reused when
+ * the view of the same fragment instance is created again.
  */
 package music.settings_ui.feedback.feedback_email
 
@@ -33,6 +34,14 @@
 import app.keyboard.KeyboardVisibilityPresenter
 import app.ui.typography.TextStyles
 
+private val argumentJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes one fragment argument, which is a JSON string in URL-safe Base64.
+ */
+private fun decodeArgument(encoded: String): String =
+    argumentJson.decodeFromString<String>(MiscUtils.decodeUrlBase64(encoded))
+
 class FeedbackEmailFragment: PluginFragment() {
 
     init {
@@ -47,38 +56,40 @@
         )
     }
     /**
-     * Assigned in onCreateView; reading it before the first view is created throws.
+     * Assigned in onCreateView unless it has been set before, in which case that instance is kept
+     * and the fragment arguments are not read. Reading it before it is assigned throws.
      */
     lateinit var viewModel: FeedbackViewModel
 
     private val userSession: UserSessionProvider by inject()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Builds the ViewModel from the fragment arguments. Nothing else in the fragment reads them.
+     */
+    private fun createFeedbackViewModel(): FeedbackViewModel {
         // A missing bundle or key makes the cast to a non-null String throw, so both arguments are
         // required.
         val feedbackType = this@FeedbackEmailFragment.arguments?.get("feedbackType") as String
         val feedbackBody = this@FeedbackEmailFragment.arguments?.get("feedbackText") as String
 
-        // Resolves the injected provider before each argument is decoded.
+        // Resolves the injected provider before the arguments are decoded.
         userSession
-        val decodedBody = Json { ignoreUnknownKeys = true }
-            .decodeFromString<String>(MiscUtils.decodeUrlBase64(feedbackBody))
-        userSession
+        val decodedBody = decodeArgument(feedbackBody)
         // valueOf throws IllegalArgumentException unless the decoded text exactly matches a
         // FeedbackType constant name.
-        val feedbackTypeEnum =
-            FeedbackType.valueOf(
-                Json { ignoreUnknownKeys = true }
-                    .decodeFromString<String>(MiscUtils.decodeUrlBase64(feedbackType))
-            )
+        val feedbackTypeEnum = FeedbackType.valueOf(decodeArgument(feedbackType))
 
-        // The guard keeps the first ViewModel across repeated view creation, so arguments decoded
-        // later do not reach it.
+        val feedbackViewModel: FeedbackViewModel by koinViewModel {
+            parametersOf(feedbackTypeEnum, decodedBody)
+        }
+        return feedbackViewModel
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The guard keeps the first ViewModel across repeated view creation, so the arguments are
+        // not needed again once it exists.
         if (!this::viewModel.isInitialized) {
-            val feedbackViewModel: FeedbackViewModel by koinViewModel {
-                parametersOf(feedbackTypeEnum, decodedBody)
-            }
-            viewModel = feedbackViewModel
+            viewModel = createFeedbackViewModel()
         }
         return ComposeView(requireContext()).apply {
             setContent {
